The country picker forgets the active search key whenever its list is delivered again. A reload from the use case brings back the full list, and a sheet that starts collecting again gets the list from load time. In that second case a tap can report a different country from the one shown. Searching before the countries have loaded throws.

The list in the sheet, the last search key and the tapped position should always agree, whenever the countries arrive or the sheet collects. An early search should take effect on load, including the no-data message. An unbroken run of empty results should still report only once, even across a reload.

The view model keeps three lists: `_countries` with everything loaded, `_filteredCountries` with the current result, and `_tempCountries` with the previous result. It does not keep the search key. `search` uses its `key` argument once and forgets it, so nothing that runs later can know which countries the sheet ought to show. That missing piece of state is the common cause of the three problems I want to solve.

The first problem is the replay. `_setupInitialAdapter` is a `MutableSharedFlow` with a replay of 1, and the only value it receives is the pair emitted when the use case delivers countries. `search` assigns a new list to `_filteredCountries` and emits it through `_updateAdapter`, so the replayed pair still holds the list from load time. Any collector that subscribes after a search is handed the full list.

Suppose the countries are Saudi Arabia, United Arab Emirates and Egypt, in that order, and the user searches "eg". `_filteredCountries` becomes a list with only Egypt. If the sheet now collects again, the replay shows all three rows. A tap on Saudi Arabia arrives as index 0, and since a click index refers to `_filteredCountries`, it is resolved to Egypt. A tap on the third row arrives as index 2, which is outside a list of one element and throws.

Collecting again is probably ordinary here. The fragment obtains this class through `by viewModels<CountriesViewModel>()`, so the view model outlives a configuration change while the view is built anew. If the fragment collects in a lifecycle-aware way, returning from the background would do the same. I still have to check how it collects, but the view model should give a correct answer either way.

The second problem is a later emission of the use case. The `onEach` block overwrites `_filteredCountries` with a copy of the full list and sends that. With "eg" still typed, the sheet would jump back to three rows although the user cleared nothing. The index and the rows agree in this case, but the rows no longer agree with the search.

The third problem is timing. `_countries` is `lateinit`, and both branches of `search` depend on it, so a call before the first emission throws `UninitializedPropertyAccessException` inside the launched coroutine. Even an empty key does that. A fast typist, or a text listener that fires while the sheet is being set up, is enough to trigger it.

I therefore make the key part of the state, as `_searchKey`, and let a single function, `applySearchKey`, derive `_filteredCountries` from the countries and that key. Both `search` and the `onEach` block call it. `_countries` becomes nullable, with null meaning that nothing has been loaded yet. `search` always records the key first and returns if there are no countries, so the first emission picks the key up. With "eg" typed early, the first pair sent to the sheet contains only Egypt.

For the replay I considered emitting into `_setupInitialAdapter` after each search as well. That would refresh the replayed value, but it would also make an active collector run its initial setup on every keystroke, next to the update it already gets from `updateAdapter`. Instead I drop the replay and build the public flow with `onSubscription`, which emits a pair from the current fields to each new collector once countries exist. `onSubscription` returns a `SharedFlow`, so the declared type of `setupInitialAdapter` stays as it is and collectors compile unchanged.

Two details of that choice matter. The `replayCache` of `setupInitialAdapter` will be empty from now on, which only affects code that reads it directly instead of collecting; that is unlikely, but worth a quick search. Also, a collector that subscribes while the `onEach` block is suspended on the no-data message can receive the pair twice. Both pairs describe the current state, so the second one only repeats the setup.

The no-data message needs care. Today it fires when `_tempCountries` is not empty and the new result is. I cannot simply compare with the previous `_filteredCountries`, because that list is now empty before the first load, and an early search for "xq" would then never be reported. A boolean, `_isNoDataReported`, states the rule directly: report the first empty result and stay quiet until a result is not empty again. The sequence "xq", "xqz" still reports once, at "xq", and clearing the key makes the message available again.

One case must not change by accident. If the use case emits an empty list, `_tempCountries` is empty today and a search reports nothing. `applySearchKey` keeps that by treating a result as nothing found only when `countries` itself is not empty. This also avoids a misleading message if the source happens to emit an empty list before the real one. Across a reload with an unmatched key, the flag stays set, so the same failed search is not announced a second time.

I set the flag before calling `errorStringIdFlow.emit`, because that call may suspend and let another `search` run in between. `_filteredCountries` is assigned before that point too. A search that resumes afterwards reads the field when it emits, so it sends the newest list and not an outdated one.

The separate branch for an empty key can go. Every string contains the empty string, so `filterCountries` with "" keeps every country in its order and returns a new list, just as `toMutableList` does now. The function takes the countries as a parameter, which spares it the null check. The treatment of "+" stays untouched. A click before the first load still throws, though now because the index is outside an empty list; there are no rows to tap at that moment, so I only record it in the comment.

Tests should pin down the agreement between the three parts. One searches "eg" after loading, starts a new collector of `setupInitialAdapter`, expects only Egypt, and then expects index 0 to report Egypt. One searches before the use case emits and expects no exception and a filtered first pair, with a variant for "xq" that expects one message. One emits a second country list while a key is active and expects it to be filtered. The last runs "xq", "xqz", "" and "xq" and expects exactly two messages.

@@ -1,10 +1,11 @@
 /*
  * Backs a country picker sheet. It loads countries from the use case, narrows them by a search key
  * and reports the country at a tapped position. `_countries` keeps the whole loaded list, while
- * `_filteredCountries` holds what the adapter was last sent, so a click index refers to that list.
- * Results leave through three shared flows: a replayed initial list with the preselected country,
- * later filtered lists and the chosen item. `search` and `handleCountryItemClick` read the
- * lateinit lists, so they need the first emission from the use case to have arrived.
+ * `_filteredCountries` holds the part of it that matches `_searchKey`. Every list sent to the sheet
+ * is `_filteredCountries`, so a click index refers to that list. Results leave through three shared
+ * flows: the current list with the preselected country, sent on each load and to each new
+ * collector, later filtered lists and the chosen item. `search` may be called before the first
+ * emission from the use case; its key is applied when the countries arrive.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.countries.viewModel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,14 +33,21 @@
 
     ) : BaseViewModel() {
 
-    private lateinit var _countries: List<Country>
+    // Null until the first emission of the use case
+    private var _countries: List<Country>? = null
 
     /**
-     * Holds the previous search result, used only to decide whether the no-data message should be
-     * shown.
+     * The last key passed to `search`. It narrows every list the use case emits, even if it was set
+     * before the first one.
      */
-    private lateinit var _tempCountries: MutableList<Country>
-    private lateinit var _filteredCountries: MutableList<Country>
+    private var _searchKey: String = ""
+
+    // True while the latest results are empty and the no-data message was already sent for them
+    private var _isNoDataReported: Boolean = false
+
+    // The countries that match `_searchKey`, empty until the first emission of the use case
+    private var _filteredCountries: List<Country> = emptyList()
+
     /**
      * If the saved-state entry under "country" is missing, the cast throws while the view model is
      * being built.
@@ -46,12 +55,18 @@
     private var _selectedCountry: Country =
         savedStateHandle.get<Country>("country") as Country
 
-    // Replays the list sent in init to the sheet that collects after it
-    private val _setupInitialAdapter = MutableSharedFlow<Pair<List<Country>, Country>>(1)
+    // Has no replay, because a replayed list would ignore the searches made after it was sent
+    private val _setupInitialAdapter = MutableSharedFlow<Pair<List<Country>, Country>>()
 
-    // Expose the SharedFlow as a public val
+    /**
+     * A sheet that starts collecting after the countries were loaded gets the list for the current
+     * search key at once, so its rows match the positions used by `handleCountryItemClick`.
+     */
     val setupInitialAdapter: SharedFlow<Pair<List<Country>, Country>> =
-        _setupInitialAdapter.asSharedFlow()
+        _setupInitialAdapter.onSubscription {
+            if (_countries != null)
+                emit(Pair(_filteredCountries, _selectedCountry))
+        }
 
     /**
      * Has no replay, so a list emitted while nothing collects is not delivered later.
@@ -74,10 +89,9 @@
         getCountriesUseCase.invoke()
             .onEach { countries ->
                 _countries = countries
-                // Each list gets its own copy, made from `_countries` on every emission of the use
-                // case.
-                _filteredCountries = _countries.toMutableList()
-                _tempCountries = _countries.toMutableList()
+                // A key that is already set, typed before or after an earlier emission, narrows
+                // this list too.
+                applySearchKey(countries)
                 _setupInitialAdapter.emit(
                     Pair(
                         _filteredCountries,    //List<Country>
@@ -88,29 +102,38 @@
     }
 
     fun search(key: String) = viewModelScope.launch {
-        if (key.isEmpty()) {
-            // An empty key restores the full list and resets the previous result, so a later
-            // search that finds nothing can report it again.
-            _filteredCountries = _countries.toMutableList()
-            _tempCountries = _countries.toMutableList()
-            _updateAdapter.emit(_filteredCountries)
-        } else {
-            _filteredCountries = filterCountries(key)
+        _searchKey = key
+        // Nothing to filter before the first load, which applies the key itself
+        val countries = _countries ?: return@launch
 
-            // The message fires only when results go from non-empty to empty. If "xq" and then
-            // "xqz" both match nothing, it is reported once, at "xq".
-            if (_tempCountries.isNotEmpty() && _filteredCountries.isEmpty())
-                errorStringIdFlow.emit(R.string.msg_no_data_found)
-            _tempCountries = _filteredCountries
-            _updateAdapter.emit(_filteredCountries)
-        }
+        applySearchKey(countries)
+        _updateAdapter.emit(_filteredCountries)
+    }
+
+    /**
+     * Sets `_filteredCountries` to the part of `countries` that matches `_searchKey` and sends the
+     * no-data message if the key matches nothing.
+     */
+    private suspend fun applySearchKey(countries: List<Country>) {
+        _filteredCountries = filterCountries(countries, _searchKey)
+
+        // The message fires only for the first of several empty results in a row. If "xq" and then
+        // "xqz" both match nothing, it is reported once, at "xq". An empty list from the use case
+        // is not a failed search and is not reported.
+        val isNothingFound = countries.isNotEmpty() && _filteredCountries.isEmpty()
+        val shouldReport = isNothingFound && !_isNoDataReported
+        // Set before the emission, which may suspend and let another search run
+        _isNoDataReported = isNothingFound
+        if (shouldReport)
+            errorStringIdFlow.emit(R.string.msg_no_data_found)
     }
 
     /**
      * Matching is a case-insensitive substring test on phone code or name. For example, "+96" is
-     * searched as "96" and matches any phone code containing "96".
+     * searched as "96" and matches any phone code containing "96". An empty key matches every
+     * country.
      */
-    private fun filterCountries(key: String): MutableList<Country> {
+    private fun filterCountries(countries: List<Country>, key: String): List<Country> {
         // A key containing "+" is matched without its first character
         val searchPhoneKey: String =
             if (key.lowercase().contains("+")) {
@@ -119,16 +142,17 @@
                 key.lowercase()
             }
 
-        return _countries
+        return countries
             .filter { country ->
                 country.phoneCode.lowercase().contains(searchPhoneKey) ||
                         country.name.lowercase().contains(searchPhoneKey)
-            }.toMutableList()
+            }
     }
 
     /**
-     * `index` is a position in the last filtered list sent to the adapter. An index outside it
-     * throws inside the launched coroutine.
+     * `index` is a position in `_filteredCountries`, the list last sent to the adapter. An index
+     * outside it throws inside the launched coroutine, and so does any index before the first
+     * emission of the use case, when that list is empty.
      */
     fun handleCountryItemClick(index: Int) = viewModelScope.launch {
 
